While a conversation is running, the mic timer restarts whenever the recognized text is anything but empty. A single space, or a recognizer partial holding only dots or a question mark, counts as fresh speech and can keep the mic waiting although nobody has said a word. Let whoever sets up this job choose how many letters or digits the recognized text must contain before the timer restarts. Count them in any script, so that Chinese or Arabic speech works like English. Callers that choose nothing must keep today's behaviour, where any non-empty text restarts the timer.

The decision I care about sits in `invokeSuspend`. Once the speech list has items and the integer behind `timerState` is non-zero, the only question asked of the recognized text is whether its `length()` is greater than zero. If so, the debug line about resetting the 3-second timer is written and the job goes on to `ConversationScreens.startMicTimer`. Nothing looks at what the characters are, so length alone stands in for "somebody spoke".

That is a weak stand-in. A value of one space has length 1 and passes. So does "...", with length 3. Speech recognizers probably do produce such partials now and then, from a pause or from automatic punctuation. Each one restarts the countdown as if a word had arrived, which works against the point of a timer that should run out when the speaker falls silent.

The tempting fix is to swap the length check for a blank check. That handles the single space but not the dots, and it changes the result for every existing caller without asking. It also offers no way to demand more than one character, which a noisy setting might want. I prefer a threshold: the number of letters or digits the text must hold, with zero meaning that any non-empty text will do, exactly as now.

The threshold belongs with the other captured values, because this class already receives everything it needs at construction. I add a final int field, `minSpokenChars`, and a constructor that takes it just before the continuation. The current ten-value constructor stays with the same parameter list and passes 0 along. `ConversationScreens` builds the job by passing the message list, the last text, the active mic, the scope and the timer job as its leading arguments, and that call keeps compiling and keeps its present result.

There is one spot where the option could be lost without anyone noticing. `invoke` does not run the object it is called on; `create` builds a new instance from the captured fields, and it is that instance whose body runs. If `create` kept calling the old constructor, the threshold would silently fall back to zero on every real run while the field on the outer object still looked right. So `create` has to use the new constructor, and its comment about ten captured values becomes eleven.

For the counting I walk the text by code point and ask `Character.isLetterOrDigit` about each one. Going char by char would misjudge letters outside the basic plane, since a lone surrogate is not a letter. The code point form also accepts Chinese ideographs, Arabic letters and Devanagari consonants, which matters in a translation screen. Combining vowel signs are not letters by that test, so they add nothing to the count; for a small threshold that is acceptable, and the field comment says plainly that letters and digits are what is counted.

Take the value "... " with a threshold of 1. Under the present lines its length is 4, so the message is logged and the timer restarts. Under the new lines the walk finds three dots and a space, the remaining count stays at 1, and the check answers false, so this run neither logs nor restarts. With the threshold left at 0 the loop is never entered, and the text passes just as it does today.

Take "Hi!" next. At present it passes on its length of 3. With a threshold of 2, the H and the i bring the remaining count to zero, and the walk stops before it reaches the exclamation mark. With a threshold of 3 the same text is refused, because punctuation does not count. A following partial such as "Hi there" would then pass, so a higher threshold delays the first restart of an utterance rather than blocking the rest of it.

Empty text needs its own line. With a threshold of zero, a bare count comparison would accept the empty string, since zero letters satisfy a requirement of zero, and that would start restarting the timer where it does not today. The helper therefore refuses empty text before it counts anything. A negative threshold falls out naturally as well: the loop does not run and the result is the same as for zero, so I see no need to reject it with an exception.

The present code calls `getValue()` once for the length check and again for the log message. As the check now has to walk the characters, I read the value once into a local and use that for both. The text that was judged is then the text that gets reported. The wording of the log message stays the same, and the read still happens only inside the outer condition, so the existing comment about short-circuiting remains true.

When text is refused, I do nothing further: no log line, no cancelling, no touching of `timerJobState`. A countdown that is already under way should simply carry on, since ignored noise must not influence it either way. Whether every threshold above zero feels right on the screen depends on how `startMicTimer` behaves and how often the recognizer sends partials, which still has to be checked before a caller picks a number. For that reason I do not choose a new default here.

A test should pin both sides of the option. Built without a threshold, " " and "..." still restart and "" does not. Built with 1, those first two do not restart, while "a", "7" and a single Chinese character do. Built with 2, "a." is refused and "ok" passes, and a letter made of a surrogate pair counts as one, not two. The most valuable case goes through `invoke` rather than calling `invokeSuspend` directly, because only that path proves that `create` carries the threshold over. The header comment also has to describe the new condition, as it currently promises that non-empty text is enough.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that restarts the mic timer when newly recognized text arrives. It acts only when
  * the speech list is non-empty, the integer timer state is non-zero and the recognized text is
- * non-empty. It then hands all captured state and callbacks to ConversationScreens.startMicTimer.
+ * non-empty and holds at least minSpokenChars letters or digits. It then hands the captured state
+ * and callbacks to ConversationScreens.startMicTimer; minSpokenChars itself is only used here.
  * invoke creates a fresh instance and runs the body at once; the body itself never suspends.
  */
 package app.translate.ui4;
@@ -57,7 +58,25 @@
 
     public final Function0 onStop;
 
+    /**
+     * How many letters or digits, in any script, the recognized text must hold before the timer is
+     * restarted. Spaces, punctuation and symbols do not count. With zero or less, any non-empty
+     * text restarts the timer.
+     */
+    public final int minSpokenChars;
+
+    /**
+     * Creates a job that restarts the timer for any non-empty recognized text.
+     */
     public TextUpdateTimerJob(SnapshotStateList speechItems, State recognizedText, MutableState timerState, CoroutineScope scope, MutableState timerJobState, boolean z10, boolean z11, Function0 onTimeout, ChatViewModel chatViewModel, Function0 onStop, Continuation continuation) {
+        this(speechItems, recognizedText, timerState, scope, timerJobState, z10, z11, onTimeout, chatViewModel, onStop, 0, continuation);
+    }
+
+    /**
+     * Creates a job that restarts the timer only for recognized text with at least minSpokenChars
+     * letters or digits.
+     */
+    public TextUpdateTimerJob(SnapshotStateList speechItems, State recognizedText, MutableState timerState, CoroutineScope scope, MutableState timerJobState, boolean z10, boolean z11, Function0 onTimeout, ChatViewModel chatViewModel, Function0 onStop, int minSpokenChars, Continuation continuation) {
         super(2, continuation);
         this.speechItems = speechItems;
         this.recognizedText = recognizedText;
@@ -69,6 +88,7 @@
         this.onTimeout = onTimeout;
         this.chatViewModel = chatViewModel;
         this.onStop = onStop;
+        this.minSpokenChars = minSpokenChars;
     }
 
     @Override
@@ -82,10 +102,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies all ten captured values into a new instance; the receiver argument is discarded.
+        // Copies all eleven captured values into a new instance; the receiver argument is
+        // discarded. invoke runs the copy, so the speech threshold has to be carried over too.
         ChatViewModel chatViewModel = this.chatViewModel;
         Function0 onStop = this.onStop;
-        return new TextUpdateTimerJob(this.speechItems, this.recognizedText, this.timerState, this.scope, this.timerJobState, this.isSourceActive, this.isTargetActive, this.onTimeout, chatViewModel, onStop, continuation);
+        int minSpokenChars = this.minSpokenChars;
+        return new TextUpdateTimerJob(this.speechItems, this.recognizedText, this.timerState, this.scope, this.timerJobState, this.isSourceActive, this.isTargetActive, this.onTimeout, chatViewModel, onStop, minSpokenChars, continuation);
     }
 
     @Override
@@ -94,11 +116,13 @@
         // The conditions short-circuit: with no items or a zero timer state the recognized text is
         // not read, and nothing is logged or restarted.
         if (!this.speechItems.isEmpty() && ConversationScreens.readIntState(this.timerState) != 0) {
-            State text = this.recognizedText;
-            // Empty recognized text means startMicTimer is not called on this run.
-            if (((CharSequence) text.getValue()).length() > 0) {
+            // Read once, so that the text that is checked is also the text that is logged.
+            CharSequence text = (CharSequence) this.recognizedText.getValue();
+            // Empty text, or text with too few letters or digits, means startMicTimer is not
+            // called on this run; a timer that is already running is left alone.
+            if (hasEnoughSpeech(text)) {
                 int logLevel = AppConstants.LEVEL_NONE;
-                Logger2.debug("FaceToFace_Timer", "\ud83d\udd04 Text updated: '" + text.getValue() + "' - Resetting 3-second timer");
+                Logger2.debug("FaceToFace_Timer", "\ud83d\udd04 Text updated: '" + text + "' - Resetting 3-second timer");
                 ChatViewModel chatViewModel = this.chatViewModel;
                 boolean isTargetActive = this.isTargetActive;
                 Function0 onTimeout = this.onTimeout;
@@ -109,4 +133,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text is non-empty and holds at least minSpokenChars letters or digits.
+     */
+    private boolean hasEnoughSpeech(CharSequence text) {
+        int length = text.length();
+        // Checked on its own, because a threshold of zero would otherwise accept empty text.
+        if (length == 0) {
+            return false;
+        }
+        int remaining = this.minSpokenChars;
+        int index = 0;
+        // Steps by code point, so that a letter stored as a surrogate pair counts once.
+        while (remaining > 0 && index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                remaining--;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return remaining <= 0;
+    }
 }
